When an observed post has no author, the post card still shows an empty author line, which leaves a blank row under the title. The author line should be hidden when there is no author and shown again when a later post has one, for every fragment type.

Today each of the three branches in onChanged handles a non-null post the same way. It makes the container VISIBLE, sets the title, calls authorView.setText(post.getAuthor()), loads the featured image and attaches an AudioPlayClickListener. The author text is set without any check. If getAuthor() returns an empty string or null, the TextView becomes empty but stays in the layout, so the card shows a gap where the byline would be. Null posts already hide the whole card with GONE. This gap only concerns the author line inside a card that is shown.

Right after setText, I set authorView's visibility from TextUtils.isEmpty(post.getAuthor()): GONE when it is empty, VISIBLE otherwise. TextUtils is the platform helper for exactly this check, and it treats null and "" alike. That needs an import of android.text.TextUtils. I set VISIBLE explicitly rather than only hiding. The binder lives as long as the observer and is re-run on every emission, so a card that once hid the author must show it again when the next post has one. I keep the change inside each branch, next to the existing setText call. Folding the three branches into shared code would be a larger restructuring than this needs, and the branches are meant to differ only in the cast and the listener code.

Every branch needs the same line, or the behaviour would depend on the type code: 0 for ArticleDetailFragment, 1 for AuthorFragment, anything else for PodcastCategoryFragment. A null post still takes the container GONE path and never touches authorView, so the author line keeps whatever visibility it had until the next real post resets it. Callers keep the same constructor, so the existing call with type 0 and the one in the author screen compile unchanged.

Take a post whose author is "Staff". Today the line reads "Staff" and stays visible, and it does the same after the change. Take a post whose author is "". Today the card shows an empty author row. After the change authorView is GONE and the title sits directly above the remaining content. A test should emit an author-less post and then a post with an author to the same binder. It should assert GONE after the first emission and VISIBLE with the new text after the second, for each type.

@@ -9,6 +9,7 @@
 
 import jm.ArticleDetailFragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,9 @@
                         container.setVisibility(View.VISIBLE);
                         this.titleView.setText(post.getTitle());
                         this.authorView.setText(post.getAuthor());
+                        // An empty author hides the byline instead of leaving a blank row; it is
+                        // shown again for the next post that has one.
+                        this.authorView.setVisibility(TextUtils.isEmpty(post.getAuthor()) ? View.GONE : View.VISIBLE);
                         // Glide.with(fragment) ties the image request to the fragment's lifecycle,
                         // so loading stops when the fragment is destroyed.
                         Glide.with(fragment).load(post.getFeaturedImage()).into(this.imageView);
@@ -85,6 +89,7 @@
                         container.setVisibility(View.VISIBLE);
                         this.titleView.setText(post.getTitle());
                         this.authorView.setText(post.getAuthor());
+                        this.authorView.setVisibility(TextUtils.isEmpty(post.getAuthor()) ? View.GONE : View.VISIBLE);
                         Glide.with(fragment).load(post.getFeaturedImage()).into(this.imageView);
                         container.setOnClickListener(new AudioPlayClickListener(this.activity, post, 1));
                     }
@@ -101,6 +106,7 @@
                         container.setVisibility(View.VISIBLE);
                         this.titleView.setText(post.getTitle());
                         this.authorView.setText(post.getAuthor());
+                        this.authorView.setVisibility(TextUtils.isEmpty(post.getAuthor()) ? View.GONE : View.VISIBLE);
                         Glide.with(fragment).load(post.getFeaturedImage()).into(this.imageView);
                         container.setOnClickListener(new AudioPlayClickListener(this.activity, post, 2));
                     }
